The batch of updates keeps some of its contents as lists per dialog: edited messages, scheduled messages and the ids of deleted ephemeral messages. Both the outer array and the list for each dialog are absent until somebody creates them, so code that records a single item must handle two missing levels first. A forgotten check loses the item or crashes.

The batch should be able to record such items itself. A collection with nothing recorded must still read as null, and code that fills the fields directly must keep working unchanged.

The class is a plain holder, and its header comment says so: it has no methods, callers fill the fields and read them back, and most collections start as null. For a flat list that costs a caller one null check. Three properties are worse, because they nest one collection in another: editingMessages and scheduledMessages are each a nullable LongSparseArray of ArrayList<Any>, and ephemeralMessagesDeletedArr is a nullable LongSparseArray of ArrayList<Int>. Recording one item there needs the array to exist, and then the list stored under the key to exist.

The need comes from where that knowledge sits. The batch declares the shape, but gives no help in building it, so each place that records an item has to repeat the same two creation steps. The compiler only forces a caller to deal with null somehow. It accepts a safe call that silently does nothing just as readily as a correct creation step, so a mistake here can drop an update without any error.

Take an edited message first for dialog 42 in a fresh batch. Today editingMessages is null, so editingMessages?.get(42L)?.add(first) evaluates to null and records nothing, while the same expression with !! on the property throws a NullPointerException. With addEditingMessage(42L, first), the array is created, a list is stored under 42, and first goes into it. A second call for 42 finds that list and appends to it, and a call for dialog 7 creates a separate list. The array then has size 2, with two messages under 42 and one under 7.

The simplest alternative is to initialise the three properties with empty arrays, as the class already does for its two dictionaries. I reject it because null carries meaning: the header tells readers to null-check each collection, and a reader probably takes a non-null array as a sign that there is work to do. An empty array would pass that check and might trigger storage work or a notification for nothing. Creating the array on the first recorded item keeps the null state exactly as it is for a batch that never receives one.

I also don't want to make the properties non-null or hide their setters. MessagesController creates the batch with UpdateBatch(), and MessagesStorage takes one as a parameter in processEphemeralUpdates, so at least two classes share this type. Other code probably assigns these properties directly. Leaving the declarations, types and defaults alone means that such code still compiles and behaves as before, and callers can move to the new methods one at a time.

Each method therefore reads its property at the time of the call and creates an array only if it finds null. If a caller has already assigned its own array, the item goes into that array, so the two ways of filling a batch can be mixed. If somebody replaces the array between two calls, the second call uses the replacement. That matches the existing class comment, which warns that any holder can replace a whole collection, and I extend that comment to say how the new methods fit in.

The inner step is the same for all three properties, so it belongs in one private generic helper, listFor, which returns the list under a key and stores a new one if there is none. The outer step has to assign a particular property, so I keep it in each public method. Passing a property reference or a setter lambda to the helper would save a few lines, but it would be harder to read than three short elvis expressions.

Deleted ephemeral messages differ slightly, because deletions are likely to arrive as several ids at once. That method takes a collection and copies the ids into the batch's own list, so it never keeps the caller's collection. An empty collection needs an early return, since otherwise it would create an array and an empty list and break the rule that null means nothing recorded. For dialog 42, passing 5 and 6 and then 6 again gives a list of 5, 6, 6. I don't remove duplicates, because the property is a list and should hold what was recorded, in order.

Two limits deserve a comment. Scheduled messages also have a flat list, scheduledMessagesArr, right beside the keyed array. Both hold Any, so I can't assume that they take the same objects, and addScheduledMessage leaves the flat list alone. The other limit is threading: the methods check and then create without a lock, and LongSparseArray is not thread-safe, so a batch must be filled through them from one thread at a time. Adding a lock would not protect direct access to the public properties anyway.

A test should pin down that all three properties are null on a new batch, and that an empty id collection leaves ephemeralMessagesDeletedArr null. It should check that two items for one dialog share a list in call order while another dialog gets its own, and that an array assigned beforehand is kept and extended. One more assertion should confirm that addScheduledMessage leaves scheduledMessagesArr null. The header comment also has to change, since it would otherwise still claim that the container has no methods.

@@ -1,7 +1,8 @@
 /*
- * Holds the state gathered for one batch of updates in a container with no methods, so callers
- * fill its fields and read them back. Most collections start as null, so a reader must null-check
- * each one before use. Only the two dictionaries are created up front.
+ * Holds the state gathered for one batch of updates. Callers fill its fields and read them back;
+ * the lists kept per dialog can also be filled through methods that create them on demand. Most
+ * collections start as null, so a reader must null-check each one before use. Only the two
+ * dictionaries are created up front.
  */
 package org.sylelin.messenger.controller.updates
 
@@ -19,7 +20,9 @@
 
 /**
  * Every property is a public var with no checks, so any holder of an instance can replace a whole
- * collection, not just add to it.
+ * collection, not just add to it. The add methods use whatever collection the property holds at the
+ * time of the call and create one only if it is null. They take no lock, so a batch must be filled
+ * through them from one thread at a time.
  */
 class UpdateBatch {
     var printChanged: Boolean = false
@@ -39,14 +42,24 @@
      * Starts at zero, so an unset time cannot be told apart from a real zero.
      */
     var currentTime: Long = 0
+    /**
+     * Edited messages by dialog id, null while there are none. See addEditingMessage.
+     */
     var editingMessages: LongSparseArray<ArrayList<Any>>? = null
     var scheduledMessagesArr: ArrayList<Any>? = null
+    /**
+     * Scheduled messages by dialog id, null while there are none. See addScheduledMessage.
+     */
     var scheduledMessages: LongSparseArray<ArrayList<Any>>? = null
     var clientUserId: Long = 0
     var deletedMessages: LongSparseArray<Any>? = null
     var savedReadOutbox: HashMap<Long, Int>? = null
     var chatInfoToUpdate: ArrayList<Any>? = null
     var updatesOnMainThread: ArrayList<Any>? = null
+    /**
+     * Ids of deleted ephemeral messages by dialog id, null while there are none. See
+     * addDeletedEphemeralMessages.
+     */
     var ephemeralMessagesDeletedArr: LongSparseArray<ArrayList<Int>>? = null
     var messages: LongSparseArray<Any>? = null
     var date: Int = 0
@@ -86,4 +99,40 @@
      */
     var topicsReadInbox: HashMap<Any, Int>? = null
     var topicsReadOutbox: HashMap<Any, Int>? = null
+
+    /**
+     * Records an edited message under its dialog, after any recorded there earlier.
+     */
+    fun addEditingMessage(dialogId: Long, message: Any) {
+        val lists = editingMessages
+            ?: LongSparseArray<ArrayList<Any>>().also { editingMessages = it }
+        listFor(lists, dialogId).add(message)
+    }
+
+    /**
+     * Records a scheduled message under its dialog. The flat scheduledMessagesArr is left alone, so
+     * a caller that needs both must fill that list itself.
+     */
+    fun addScheduledMessage(dialogId: Long, message: Any) {
+        val lists = scheduledMessages
+            ?: LongSparseArray<ArrayList<Any>>().also { scheduledMessages = it }
+        listFor(lists, dialogId).add(message)
+    }
+
+    /**
+     * Copies the ids into the dialog's list, keeping order and duplicates. An empty collection
+     * records nothing, so the array stays null if it was null.
+     */
+    fun addDeletedEphemeralMessages(dialogId: Long, messageIds: Collection<Int>) {
+        if (messageIds.isEmpty()) {
+            return
+        }
+        val lists = ephemeralMessagesDeletedArr
+            ?: LongSparseArray<ArrayList<Int>>().also { ephemeralMessagesDeletedArr = it }
+        listFor(lists, dialogId).addAll(messageIds)
+    }
+
+    private fun <T> listFor(lists: LongSparseArray<ArrayList<T>>, dialogId: Long): ArrayList<T> {
+        return lists.get(dialogId) ?: ArrayList<T>().also { lists.put(dialogId, it) }
+    }
 }
